A calendar day with no sunrise, sunset or moon phase does not survive a round trip through the database. A missing sunrise or sunset reads back as 0. Saving a day whose fields were cleared leaves the old column values in place. Null should be stored and read back as null.

Today `fillContentValues` puts `moon_phase`, `sunrise` and `sunset` only when they are non-null. On an insert, the columns are omitted and so end up NULL. On an update, they are omitted, so whatever the row held before is kept. Clearing a field and saving therefore does nothing. On the way back, `fromSQLiteCursor` reads `sunrise` and `sunset` with `getInt`, which returns a primitive and yields 0 for a NULL column. The Javadoc even states that both are always non-null afterwards. So a day saved with `sunrise` null comes back with `sunrise` 0. Such a pair then compares unequal under `equals`, even though nothing was changed on purpose.

The write side is fixed by always putting the three columns. `ContentValues` accepts a null `String` or `Integer` through the same `put` overloads and stores an SQL NULL, so no branching is needed. The read side checks `cursor.isNull` on the column index before calling `getInt` and sets null when the column is empty. I keep reading `moon_phase` with `getString`, because that already returns null for NULL. I considered mapping null to a sentinel such as 0 or -1 on write instead. That would invent values in stored data and leave the getters lying about missing data, so real nulls are better.

Examples: a row whose `sunrise` is NULL reads back today as `sunrise` 0; afterwards it reads back as null. Updating a row that holds moon phase "Full" from an object whose `moonPhase` is null keeps "Full" today; afterwards the column becomes NULL. A day with all values set behaves exactly as before, and `day` is still written unconditionally. Inserts now name the three columns explicitly with NULL. That probably matters only if the table declares defaults for them, which still has to be checked.

Callers that unbox `getSunrise()` or `getSunset()` straight into an int could now meet null for rows that really lack a value. Rows imported from the calendar data probably always carry both times, so those paths should be unaffected. Both comments that describe the old behaviour need correcting. A test should save a day with null sunrise, sunset and moon phase, load it back and assert `equals`. It should also update a fully populated row with nulls and assert that the columns are cleared.

@@ -39,8 +39,8 @@
 
     /**
      * Columns are looked up by name, so the cursor must include _id, day, moon_phase, sunrise and
-     * sunset. Because getInt returns a primitive, sunrise and sunset are always non-null Integers
-     * after this.
+     * sunset. A NULL sunrise or sunset column reads back as a null Integer rather than 0, so a
+     * saved day compares equal to the one that was stored.
      */
     public static CalendarDay fromSQLiteCursor(Cursor cursor) {
         CalendarDay day = new CalendarDay();
@@ -49,8 +49,10 @@
         // that instant as seen in the default zone.
         day.setDay(LocalDate.fromDateFields(new Date(cursor.getLong(cursor.getColumnIndex("day")))));
         day.setMoonPhase(cursor.getString(cursor.getColumnIndex("moon_phase")));
-        day.setSunrise(cursor.getInt(cursor.getColumnIndex("sunrise")));
-        day.setSunset(cursor.getInt((cursor.getColumnIndex("sunset"))));
+        int sunriseIndex = cursor.getColumnIndex("sunrise");
+        day.setSunrise(cursor.isNull(sunriseIndex) ? null : Integer.valueOf(cursor.getInt(sunriseIndex)));
+        int sunsetIndex = cursor.getColumnIndex("sunset");
+        day.setSunset(cursor.isNull(sunsetIndex) ? null : Integer.valueOf(cursor.getInt(sunsetIndex)));
         return day;
     }
 
@@ -123,17 +125,11 @@
     @Override
     protected void fillContentValues(ContentValues contentValues) {
         // day is dereferenced without a check, so it must be set before saving. The other three
-        // columns are put only when non-null, so they are left out of the insert or update values.
+        // columns are always put; a null value is stored as NULL, so an update clears old values.
         contentValues.put("day", day.toDate().getTime());
-        if (moonPhase != null) {
-            contentValues.put("moon_phase", moonPhase);
-        }
-        if (sunrise != null) {
-            contentValues.put("sunrise", sunrise);
-        }
-        if (sunset != null) {
-            contentValues.put("sunset", sunset);
-        }
+        contentValues.put("moon_phase", moonPhase);
+        contentValues.put("sunrise", sunrise);
+        contentValues.put("sunset", sunset);
     }
 
     @Override
